The GET helpers only accept a finished URL string. A caller who needs query parameters has to glue them onto the URL by hand and remember to percent-encode every value. A space, an ampersand or non-ASCII text then silently corrupts the request. I would like GET calls to accept a map of parameters, for both the plain-string and the typed result. The helper should encode the values itself, just as the form POST already does for its map.

Today `get(String url)` hands the string straight to `Request.Builder().url(url)`, and `get(String url, Class<T>)` only wraps it with Gson. Anything after the question mark has to be built by the caller. That is where mistakes creep in. A value such as "a b&c" concatenated raw either breaks the URL or splits into two parameters on the server side. The POST side already takes a `Map<String, String>` and lets `FormBody.Builder` encode it, so GET is the odd one out in this class.

OkHttp already has the right tool: `HttpUrl`. Its builder's `addQueryParameter` percent-encodes names and values and appends them after any query the URL already carries. I use that instead of building a query string with `URLEncoder`. `URLEncoder` does form encoding, turning spaces into "+", which is not what belongs in a URL query. It would also duplicate logic the library owns. I parse with `HttpUrl.parse`, which matches how the file already calls `MediaType.parse`. Because `parse` returns null for a malformed URL, I throw `IllegalArgumentException` with an "unexpected url" message in that case. That keeps the failure mode the same as `Request.Builder.url(String)`, which throws for bad URLs instead of sending something odd.

Parameters are appended in the map's iteration order, mirroring the form overload, so a `LinkedHashMap` gives a stable order. A null value is accepted by `addQueryParameter` and yields the bare key without "=". A null map would throw a NullPointerException from the loop, just as the form POST does with a null map. The typed variant delegates to the string variant and feeds the result to `gson.fromJson`, which returns null for null text. So an error status still gives null, exactly like the existing typed GET. Both new methods end in `getString`, so non-2xx still means null and I/O problems throw.

Overload resolution needs some care. The existing calls pass a String alone or a String plus `Result.class`. A `Class` is never a `Map`, so those calls still bind to the old methods unchanged. Only a call passing a literal null as the second argument would become ambiguous, and nothing in the program does that. The only other change is the `HttpUrl` import.

As an example, take a URL ending in "?x=1" with the map {q: "a b&c"}. Today the caller would have to write that out by hand, and a naive concatenation produces "?x=1&q=a b&c", which the server reads as a third parameter "c". With the new method the request goes to "?x=1&q=a%20b%26c". A test should pin down that encoding. It should also check that existing query parameters are kept, that map order is preserved, that an unknown call still returns null from both variants, and that a malformed URL throws `IllegalArgumentException` before any request is made.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +42,29 @@
         String text = get(url);
         Gson gson = new Gson();
         // For a null text Gson returns null, so an error status yields a null object.
+        return gson.fromJson(text, tClass);
+    }
+
+    public static String get(String url, Map<String, String> params) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (null == parsed) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // Names and values are percent-encoded and appended after any query the url already has,
+        // in the map's iteration order.
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        return getString(client.newCall(request).execute());
+    }
+
+    public static <T> T get(String url, Map<String, String> params, Class<T> tClass) throws IOException {
+        String text = get(url, params);
+        Gson gson = new Gson();
+        // As with the plain typed get, an error status gives null text and so a null object.
         return gson.fromJson(text, tClass);
     }
 
